The widget test checks only the first row of the portfolio list. It renders the row at position 0, compares that row's name, taps it and expects the first dashboard asset to open. If every row showed or opened the first asset, the test would still pass, although users would land on the wrong asset from any row below the top.

The test should show that each row in the widget carries its own asset's name and that tapping it opens that same asset's detail, in dashboard order. The existing checks must stay at least as strict.

The end-to-end widget test proves a lot about one row and almost nothing about the others. It compares the cached keys with the whole dashboard in order and compares rows.count with dashboard.size. After that it takes rows.getViewAt(0) and never asks for another position. The name check reads the asset at index 0, and the final check compares the opened key with dashboard[0].

That leaves a gap right where a row factory is easiest to get wrong. The factory's job is to turn a position into the right asset, and position 0 is the one input for which a factory that ignores its argument still answers correctly. The count check does not help, because a factory can report the right number of rows and fill them all with the same content.

Take a dashboard with the keys "A" and "B". Suppose the factory gives every row the correct name but builds every fill-in intent from the first asset. Today the test renders row 0, sees the name of "A", taps it, gets "A" from the detail intent and passes. Once every position is tapped, the opened keys come out as "A", "A", and comparing them with "A", "B" fails. If the factory repeats the name as well, the failure comes earlier, at the name check for row 1, provided the two assets have different names. For a correct factory the opened keys are "A", "B" and the test passes.

So I want to go through every position of the cached list, and for each one render the row, check its name, tap it and note which key the detail screen is opened with. The collected keys are then compared with the dashboard as one list. That keeps the old check on the first key and extends it to the rest, and a mismatch prints both sequences, which shows at a glance whether keys are repeated, swapped or shifted. The name check carries the row position in its message, because without it a failure inside a loop does not say which row is wrong.

Tapping just the first and last rows would be cheaper, but it would miss a mix-up in the middle, and the only saving is the start of a few more activities. I also considered stopping at the intent that PortfolioWidget starts, without launching InitialActivity for each row. That would tie the test to whichever extra carries the key between the two. Reading the key from the intent for AssetDetailActivity checks what the user actually gets, and the test already does that for one row.

A second test method would be the obvious home for the other rows, but I prefer to stay within the existing one. The scenario probably initialises WorkManager by hand earlier in the same method, and WorkManager refuses a second initialisation in the same process. Repeating the whole set-up would also wait for another refresh only to reach the same list. The rows belong to one scenario, so they can share one widget.

The rendering, the tap and the start of the shell are now written inline, once, for a single row. Inside a loop they would make a long body that hides what is being compared. I split them into three private helpers, render, tap and assetOpenedBy, so the test itself reads as name, tap, key. The mechanics stay as they are: the collection-child flag is still set before the row is applied, the fill-in intent is still merged into a copy of the saved template intent, and the component started by the widget is still checked to be InitialActivity, now for each tap.

Going through several rows also exercises the template properly. All rows in a list share one PendingIntent template and differ only in what they fill in. Each tap makes a new Intent from the template's saved one before merging, so the extras of row 0 do not leak into the tap on row 1 through the test itself. If the rows still opened the same asset, the cause would lie in the app and not in how the test imitates the host.

Repeated taps need some care with activities. Today one InitialActivity is set up and simply left alive when the test finishes. With several rows, each tap gets its own shell, and a shell left running could start something while the next row is being checked. I therefore keep the activity controller and take the activity through pause, stop and destroy once its key has been read. The wait for AssetDetailActivity comes first, so nothing is closed before it has done its work. Reading the next started activity also consumes it, so the following tap finds its own launch. An unexpected extra start would probably turn up as the wrong component at that next tap.

The cached assets are currently loaded once for the key comparison and again for the name. I read them once into assets and use that list for the keys, the positions and the names. Otherwise a refresh between two reads could give the name check a different list from the one whose order was just confirmed. Since that order is compared with the dashboard before any row is rendered, the index of an asset is also the index of its key.

An empty list would make the loop pass without checking a row, whereas dashboard[0] would throw. The test probably waits for the cached list to be non-empty before it gets here, so the case should not arise, but I want to confirm that wait comes first. With a single asset the loop does exactly what the test does today. How many assets the test server's dashboard holds still has to be checked, because the extra strength only appears with two or more.

The descriptions at the top of the file and on the class speak of the first row, the first dashboard key and a row's tap. They have to say that all rows are covered. Nothing outside the test needs to change: the helpers are private, the test keeps its name, and the app code is called through the same entry points as before.

@@ -2,10 +2,11 @@
  * Drives the widget end to end under Robolectric against BackendServer, whose state the test reads
  * directly. WorkManager is set up by hand and the widget is added. Its refresh is detected through
  * the cached asset list, which must match the one user's dashboard. The test then builds the row
- * factory from PortfolioWidgetService, renders the first row and merges its fill-in intent into
- * the list's PendingIntent template as a host would. It passes the result to
- * PortfolioWidget.onReceive, and the InitialActivity that starts must in turn open
- * AssetDetailActivity with the first dashboard key.
+ * factory from PortfolioWidgetService and goes through every position: it renders the row, checks
+ * the name in it and merges its fill-in intent into the list's PendingIntent template as a host
+ * would. It passes the result to PortfolioWidget.onReceive, and the InitialActivity that starts
+ * must in turn open AssetDetailActivity. The keys opened that way, taken in row order, must be the
+ * dashboard's.
  */
 package com.Synovel.widget
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.BackendServer
 
-/** The home-screen widget of the manifest: its worker over the user API, the list rows and a row's tap. */
+/** The home-screen widget of the manifest: its worker over the user API, the list rows and the tap on each of them. */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -77,8 +78,10 @@
         // Copied under a lock on the server state; single() fails the test unless exactly one user
         // exists.
         val dashboard = synchronized(BackendServer.state) { BackendServer.state.users.values.single().dashboard.toList() }
+        // Read once, so that the keys, names and positions below all refer to the same list.
+        val assets = PortfolioWidget.loadCachedAssets(context)
         // Order counts: the cached assets must give the dashboard's keys in the same sequence.
-        assertEquals(dashboard, PortfolioWidget.loadCachedAssets(context).map { it.assetKey })
+        assertEquals(dashboard, assets.map { it.assetKey })
         waitUntil { widgets.getViewFor(widget).findViewById<View>(R.id.lvAssets)?.visibility == View.VISIBLE }
 
         // One row per asset.
@@ -86,12 +89,32 @@
         // Called before count, as a host does, so the factory has loaded its rows first.
         rows.onDataSetChanged()
         assertEquals(dashboard.size, rows.count)
-        val row = rows.getViewAt(0)
 
-        // A tap as the host hands it to the widget: the row's fill-in intent merged into the list's template.
+        // Every position, not only the first: a factory that ignores the position would still get row 0 right.
+        // All taps share the list's one template, as they do on a host.
+        val openedKeys = assets.indices.map { position ->
+            val rowView = render(rows.getViewAt(position))
+            val name = rowView.findViewById<TextView>(R.id.tvWidgetAssetName).text
+            assertEquals("name in row $position", assets[position].assetName, name)
+            assetOpenedBy(tap(widget, rowView))
+        }
+        assertEquals(dashboard, openedKeys)
+    }
+
+    /**
+     * Lays a row out as the host does for a child of the list. The flag marks it as such a child;
+     * RemoteViews accepts a fill-in intent only then.
+     */
+    private fun render(row: RemoteViews): View {
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val rowView = row.apply(context, FrameLayout(context))
-        assertEquals(PortfolioWidget.loadCachedAssets(context)[0].assetName, rowView.findViewById<TextView>(R.id.tvWidgetAssetName).text)
+        return row.apply(context, FrameLayout(context))
+    }
+
+    /**
+     * A tap as the host hands it to the widget: the row's fill-in intent merged into the list's template.
+     * Returns the intent with which the widget then starts the shell.
+     */
+    private fun tap(widget: Int, rowView: View): Intent {
         val fillIn = (rowView.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(rowView).first
         // setPendingIntentTemplate leaves the template as the list view's tag.
         val template = widgets.getViewFor(widget).findViewById<View>(R.id.lvAssets).tag as PendingIntent
@@ -100,9 +123,20 @@
         PortfolioWidget().onReceive(context, Intent(shadowOf(template).savedIntent).apply { fillIn(fillIn, 0) })
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(InitialActivity::class.java.name, opened.component?.className)
-        // The shell, once started, opens the asset's detail.
-        val shell = Robolectric.buildActivity(InitialActivity::class.java, opened).setup().get()
+        return opened
+    }
+
+    /**
+     * Starts the shell with the given intent and waits until it opens an asset's detail. Returns the
+     * key of that asset.
+     */
+    private fun assetOpenedBy(launch: Intent): String? {
+        val controller = Robolectric.buildActivity(InitialActivity::class.java, launch).setup()
+        val shell = controller.get()
         waitUntil { shadowOf(shell).peekNextStartedActivity()?.component?.className == AssetDetailActivity::class.java.name }
-        assertEquals(dashboard[0], shadowOf(shell).nextStartedActivity.getStringExtra("assetDetailAssetKeyParam"))
+        val key = shadowOf(shell).nextStartedActivity.getStringExtra("assetDetailAssetKeyParam")
+        // Closed before the next row is tapped, so that no earlier shell is alive to start anything then.
+        controller.pause().stop().destroy()
+        return key
     }
 }
